When someone shares from the share dialog, the screen that opened it never learns how the share ended. A success may be reported to the server, a cancel shows a toast, and a failure, error included, is dropped silently. A screen that wants to refresh, thank the user or offer another try has nothing to go on. Let the opening screen optionally be told, per platform, whether a share succeeded, failed (with the cause) or was cancelled. Screens that don't ask for this must behave exactly as now, including the existing toasts and server reporting.

The dialog gets the outcome of every share from the sharing SDK, and that is where the information stops. On success it calls `getCout` when the user is logged in and `wid` is not empty. On cancel it shows the toast "取消分享". On error the method body is empty, so both the platform and the `Throwable` are lost. None of these paths hands anything back to the screen that opened the dialog.

That matters because the screen knows what the share was about and the dialog does not. The alert detail screen opens it with a `wid`, while the found-child screen and the news screen open it without one. Those screens could sensibly react in different ways, for instance by updating something after a success or offering another attempt after a failure. Building such reactions into the dialog would tie it to each of them, so I want the dialog to pass the outcome on and leave the reaction to its host.

I will add a small nested interface, `OnShareResultListener`, with one method each for success, failure and cancel, plus a setter for it. All three methods receive the `SHARE_MEDIA` platform, and the failure method also receives the `Throwable`. The listener is held in one field that starts out null, and null simply means that nobody asked.

The obvious alternative is to accept a `UMShareListener` from the host, since its methods have nearly the same shape. I prefer a type of our own because it carries a promise the SDK type cannot: on success and cancel, the host hears about it after the dialog has done its own work. Letting a host replace the dialog's SDK listener altogether would be worse, because the reporting and the cancel toast live inside that listener and would vanish with it.

I also considered a further constructor argument. There is already a seven-argument constructor whose only extra is `wid`, and an eighth parameter would either force a `wid` on screens that have none or require two more overloads. A setter is enough for the same reason that `wid` can be stored late: the comment on that field notes that the dialog is already showing by then and that a result needs a later tap. A listener set straight after construction is therefore in place before any outcome can arrive. This also suits the alert screen, which creates the dialog without keeping a reference, since the setter can be called directly on the new object.

The success path needs care about where the call goes. It has to sit after both nested conditions and not beside `getCout`, otherwise a host would only hear about shares by logged-in users with a `wid`. Take a logged-in user sharing to `WEIXIN` with `wid` "123": today `getCout` runs and that is the end of it, and afterwards `getCout` runs and then `onShareSuccess(WEIXIN)` is called. With `wid` null, today the inner condition is false and nothing further happens, while afterwards `getCout` is still skipped but `onShareSuccess(WEIXIN)` is called all the same.

The other two outcomes are simpler. If a share to `SINA` fails with some exception, the present empty body discards it, and the new one calls `onShareFailed(SINA, t)` with that same object. If the user backs out of a share to `QQ`, the toast "取消分享" appears as it does now, followed by `onShareCancelled(QQ)`. I am not adding a toast for failures, because that would change what users see on screens that never asked for anything. A host that wants to show a message now has what it needs to do so.

Two limits belong in the comments so that nobody reads too much into the callbacks. Success means that the share itself went through, not that the server accepted the report: `getCout` probably returns before its reply arrives, and a host must not treat the callback as confirmation of it. Closing the dialog without picking a target calls nothing, because no share was started and there is no platform to name.

The listener is read when the outcome arrives, not when the target is tapped. A host that is going away can therefore pass null to the setter and will not be called afterwards. The callbacks should come on whatever thread the SDK uses for its own, which is probably the main thread given that the cancel path shows a toast directly, but that still has to be checked before a host relies on it for touching views.

A test should drive the three SDK callbacks with a recording listener and check that exactly one matching method is called, with the right platform and, for a failure, the same `Throwable`. It should pin down that success is passed on both with and without a `wid`, and for a user who is not logged in. It should also run all three callbacks with no listener set and see no exception, since that is how every present caller uses the dialog. The class comment at the top describes what happens after a share, so it gains a sentence about the listener too.

@@ -3,7 +3,8 @@
  * targets is tapped, shares the given title, text, link and image through the Umeng ShareAction
  * API. The image comes from the given URL or, when that is empty, from the app icon. After a
  * successful share by a logged-in user, and only when a wid was supplied, getCout reports the
- * share to the server with the user's token.
+ * share to the server with the user's token. The screen that opens the dialog can register an
+ * OnShareResultListener to be told whether a share succeeded, failed or was cancelled.
  */
 package org.valtebex.view;
 
@@ -55,6 +56,33 @@
      */
     private String wid;
     private CCSERConfig ccserConfig;
+    /**
+     * Told how each share ends; null when the opening screen does not need to know.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Lets the screen that opens the dialog learn how a share ended. Every method is given the
+     * platform that was shared to. Closing the dialog without picking a target calls none of them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through. Called for every successful share, whether or not it is also
+         * reported to the server; it does not mean that the server accepted the report.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t is the cause as given by the sharing SDK. The dialog itself shows
+         * nothing in this case.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share. Called after the cancel toast is shown.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     public ShareDialog(Context context, Activity activity, String title, String message, String linkUrl, String imageUrl) {
         this.context = context;
@@ -85,6 +113,15 @@
         this.wid = wid;
     }
 
+    /**
+     * Registers the listener for share outcomes, replacing any earlier one; null stops the
+     * notifications. It may be set after construction although the dialog is already showing,
+     * because an outcome needs a later tap.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     private void initview() {
         ViewGroup _qq = (ViewGroup) view.findViewById(R.id.view_share_qq);
         ViewGroup _qnoze = (ViewGroup) view.findViewById(R.id.view_share_qnoze);
@@ -191,15 +228,25 @@
                     getCout();
                 }
             }
+            // Outside the checks above, so the listener hears of every successful share.
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastShow.getInstance(context).toastShow("取消分享");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(platform);
+            }
         }
     };
 
